Tables reached through the structure handler are always turned into a new table converter, however deeply they are nested. Callers need a way to cap table nesting so that tables beyond the cap are flattened into the surrounding content. The current behaviour should remain the default.

Today `onStart` treats element 2195 the same way every time. It builds a `TableConverter2`, adds it as a listener, registers it for 2195 and increments `handler.depth`. Nothing checks how deep the nesting already is, so a pathological document with tables inside tables produces a matching chain of table converters. Callers cannot ask for a shallower structure. The counter `handler.depth` already exists, and it is the natural thing to compare against.

I want to add a second constructor that takes a limit, and keep the one-argument constructor delegating with a negative value that means "no limit". Both known construction sites use the one-argument form, so they keep their current behaviour without any change. I considered a setter or a setting on `DocxConverter`. A setter would make the field mutable midway through parsing. A converter-wide setting would reach beyond this handler's job. A final field set at construction is simpler.

When the limit is reached, the 2195 case simply breaks before creating the table converter. No listener takes over, so this handler keeps receiving the table's events. The table's inner element ends fall into the `default` branch of `onEnd` and go to `conversionState.processElement`, which flattens them into the surrounding content. The 2195 end itself still hits the empty `case 2195`, so the table element produces no output of its own. `handler.depth` is not incremented for a flattened table, and that is correct because no table converter exists to undo it. The comment in `onEnd` says a table end is left to the table handler. That is no longer always true, so I need to correct it.

Here are some examples, assuming `handler.depth` probably starts at 0 for top-level content. With the default limit of -1, a 2195 start at depth 3 still creates a converter, exactly as now. With a limit of 1, a 2195 start at depth 0 creates a converter. A start arriving here at depth 1 is flattened instead of creating a second one. A limit of 0 flattens every table. A test should cover each of these cases. It should also check that `depth` is unchanged after a flattened table.

@@ -15,7 +15,24 @@
      * @param owner primary handler for this document
      */
     public StructureEventHandler(DocxConverter owner) {
+        this(owner, -1);
+    }
+
+    /**
+     * Deepest table nesting level that is still converted as a table; tables reached at this
+     * depth or deeper are flattened into the surrounding content. A negative value means no limit.
+     */
+    private final int maxTableDepth;
+
+    /**
+     * Construct a new event handler object with a limit on table nesting
+     *
+     * @param owner primary handler for this document
+     * @param maxTableDepth number of nested table levels converted as tables, or a negative value for no limit
+     */
+    public StructureEventHandler(DocxConverter owner, int maxTableDepth) {
         super(owner);
+        this.maxTableDepth = maxTableDepth;
     }
 
     /**
@@ -29,7 +46,7 @@
         MarkupParser.ElementFrame elemd = parser.getAncestor(0);
 
         // Ending one of these three elements ends processing by this handler; a table end (2195)
-        // is left to the table handler registered for it.
+        // is left to the table handler registered for it, or ignored here if the table was flattened.
         switch (elemd.elementId.code()) {
         case 522:
         case 1155:
@@ -79,6 +96,10 @@
             parser.addListener(this);
             break;
         case 2195:
+            if (maxTableDepth >= 0 && handler.depth >= maxTableDepth) {
+                // Nested too deeply: the table's content is forwarded like any other element
+                break;
+            }
             // A new table handler takes over this element
             TableConverter2 table = new TableConverter2(handler, parser);
             parser.addListener(table);
